The home news list always loads a picture for every row: each item either fetches its image from the API base URL or shows the default news drawable. There is no way to show the list as text only. That matters on slow or metered connections, and for users who simply prefer a compact list. The list should get a text-only mode that the screen can switch on and off at runtime. While it is on, rows show no picture and no image is requested. Switching back restores the pictures. The default stays as it is today.

Today getView fills every row in the same way. After the four text views are set, it checks news.getPicUrl(). If the path is non-null, it calls setImageUrl on the SmartImageView with CommonPara.mApiBaseUrl prepended. Otherwise it sets R.drawable.defaultnews. The adapter holds no state other than the inflater and the EntityList, so nothing can change this per list. The only way to avoid the network traffic would be to change the data itself, for example by blanking the picture paths, and that would then show the default drawable instead of nothing.

I want a boolean on the adapter that defaults to true, so every current caller keeps exactly today's rendering. The fragment builds the adapter with the two-argument constructor and later calls setmEntityList and getItem. None of that changes. I will not add a constructor overload. A getter and a setter are enough, and the setter lets a settings toggle flip the mode on a live list.

Because the mode changes how existing rows look, the setter calls notifyDataSetChanged when the value actually changes. The list then rebinds the visible rows straight away. Calling the setter with the current value does nothing, so no rebind is triggered for nothing. I considered having callers call notifyDataSetChanged themselves, as they probably do after setmEntityList. But a display option that only takes effect after a second, unrelated call is easy to misuse, so the setter handles it itself.

In getView, text-only mode sets the SmartImageView to View.GONE and skips both setImageUrl and setImageResource. No request is built, and the placeholder drawable is not decoded either. In normal mode the view is set back to View.VISIBLE before the existing URL or default-drawable logic runs. That explicit VISIBLE matters because of the holder reuse at the top of getView. A row inflated or bound while text-only was on comes back through convertView with its icon still GONE, and without the reset it would stay hidden after the user turns pictures back on. I use GONE rather than INVISIBLE so the row does not keep an empty square where the picture was. Whether the text views then stretch into that space depends on the item_informations layout, which probably anchors the texts next to the icon, so this still needs checking on a device.

There is one edge case I leave alone on purpose. When the item at a position is null, the whole binding block is skipped, as it is now. The icon keeps whatever visibility and image the recycled row had, just as the texts do. That behaviour is not part of this option, and the existing comment about it remains true. A load that a recycled row started earlier in normal mode may still complete after the row is switched to GONE. The image then lands in a hidden view, which is harmless.

Here are some examples. Take an item whose picUrl is "/img/1.jpg". Today, and in the new default mode, the icon is VISIBLE and setImageUrl receives mApiBaseUrl followed by "/img/1.jpg". With text-only mode on, the icon is GONE and setImageUrl is never called. Now take an item with a null picUrl. Today it shows defaultnews, and it still does in default mode. In text-only mode it shows no picture at all, not the placeholder, so every row in that mode looks the same.

Apart from the code in getView, the class header comment currently describes each row as having a picture. It needs a sentence saying pictures can be switched off and that nothing is requested in that case. The new field also gets a short comment in the same style as the rest of the class.

A test should check four things. A fresh adapter reports pictures on and binds a row exactly as before, with the icon visible. After setShowImages(false), a bound row has its icon GONE and no URL is passed to the image view. Re-binding that same recycled view after setShowImages(true) makes the icon VISIBLE again and loads either the URL or defaultnews. Setting the current value again does not notify observers.

@@ -3,6 +3,7 @@
  * creation time and a picture. getView inflates a row once and keeps its children in a holder
  * stored as the view's tag, then reuses that holder whenever the list passes back a recycled row.
  * Missing fields get defaults, and any exception is printed before the view is returned.
+ * Pictures can be switched off for a text-only list; rows then hide the picture and request nothing.
  */
 package com.renvovan.openportal.adapter.information;
 
@@ -27,6 +28,11 @@
 
     private EntityList mEntityList;
 
+    /**
+     * Whether rows show the news picture. When false the list is text only and no image is loaded.
+     */
+    private boolean mShowImages = true;
+
     public InformationsAdapter(Context context, EntityList mEntityList) {
         mInflater = LayoutInflater.from(context);
         this.mEntityList = mEntityList;
@@ -38,6 +44,22 @@
 
     public void setmEntityList(EntityList mEntityList) {
         this.mEntityList = mEntityList;
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    /**
+     * Switches between rows with pictures and a text-only list, and rebinds the visible rows when
+     * the mode actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,12 +119,19 @@
                         : news.getViews());
                 holder.information_public_time_tv.setText(news.getCreatetime() == null ? "不祥"
                         : news.getCreatetime());
-                // The picture URL is the API base joined with the item's path; with no path the
-                // defaultnews drawable is shown instead.
-                if (news.getPicUrl() != null) {
-                    holder.information_news_icon.setImageUrl(CommonPara.mApiBaseUrl + news.getPicUrl());
+                // In text-only mode the picture is hidden and nothing is requested. Otherwise it is
+                // made visible again (a recycled row may have been hidden), and the picture URL is
+                // the API base joined with the item's path; with no path the defaultnews drawable
+                // is shown instead.
+                if (!mShowImages) {
+                    holder.information_news_icon.setVisibility(View.GONE);
                 } else {
-                    holder.information_news_icon.setImageResource(R.drawable.defaultnews);
+                    holder.information_news_icon.setVisibility(View.VISIBLE);
+                    if (news.getPicUrl() != null) {
+                        holder.information_news_icon.setImageUrl(CommonPara.mApiBaseUrl + news.getPicUrl());
+                    } else {
+                        holder.information_news_icon.setImageResource(R.drawable.defaultnews);
+                    }
                 }
             }
         } catch (Exception e) {
